When a page of the recommendation list comes back with sections but the app cannot draw any of them, the reader is told there is nothing there, even though the server has not said the list is finished. One batch of card types this version does not know is enough to hide every later card. The list should carry on to the following pages, within a sensible limit on extra requests, and report empty only if that finds nothing. Later load-more requests must not fetch the same pages again, and loading should stay up until there is an outcome.

The weakness sits in the success callback. It parses `sectionList`, and if the resulting list is empty it calls `view.onDataEmpty` with the server's `emptyTip`. The comment above that check admits that a page whose sections are all unsupported or fail to parse is treated the same way. So two different situations end in one message: the server has nothing, and the server has something this build cannot draw.

The second situation is a poor place to stop. The reply carries `isLoadAll`, and when that is not 1 the server is saying more pages follow. A new card type rolled out on the server side could fill a whole page for an older app, and the reader would see an empty channel or a load-more that yields nothing, while drawable cards may sit one page further on.

Take a first page, `page` 1, with two sections that both parse to nothing and `isLoadAll` 0. Under the present lines the list is empty, so the view gets `onDataEmpty` with `isLoadAll` false, and page 2 is never looked at. Under the new lines the same reply leads to a request for page 2 with the same tab, sub-tab, random flag, exposed ids and class space. If page 2 has cards, the view receives those as the answer to its request for page 1.

The continuation belongs in the presenter and not in the view. The view cannot tell the two kinds of empty apart, because `onDataEmpty` passes only the tip, the load-all flag, the sub-tab and the load-more flag. Widening that contract would touch every implementer. The presenter already has both the raw sections and the parsed list, so it can decide without anyone else learning a new rule.

I want the test for passing over a page to be narrow. It needs a `sectionList` with at least one element, no drawable entity from it, and `isLoadAll` different from 1. A reply with a missing or zero-length `sectionList` is a real empty page and is reported at once. A final page full of unknown sections is also reported at once, since there is nothing after it to try.

There has to be a bound, otherwise a server that keeps sending unknown cards would keep the phone requesting. I settle on three pages passed over, so one call to `fetchList` makes four requests at most. After the fourth undrawable page the view gets the ordinary empty report with that last page's tip. Three is a judgement: enough to step over a cluster of new cards, small enough that the wait stays tolerable.

The less obvious part is page numbering. The view counts its own pages, so if it asks for 3 and the cards really came from server page 4, its next request for 4 would bring the same cards again. I therefore remember, per sub-tab, the difference between the server page that answered and the page the view asked for. In that example the difference is 1, and the next load-more for 4 goes out as 5.

That difference applies only to load-more. A first-page request starts a list afresh and must be sent with exactly the number it was given, and when it is answered it overwrites whatever was remembered. The key is the sub-tab, because each call brings its own `subTabId` and the callbacks hand it back, which suggests one presenter may serve several lists. I assume a view starts its count over when it refreshes; that is worth checking in the fragment.

I record the difference only when a page is actually reported. If page 3 is passed over and the request for page 4 fails, nothing is written, so a retry of 3 starts again from the same place and steps over it once more. An empty report does record it. Whether or not the view advances its counter after an empty page, the next load-more then begins no earlier than the last page already examined.

The loading indicator needs care. Today `hideLoading` runs as soon as a successful reply arrives. If I kept it there, the indicator would vanish between requests, and the view might accept another load-more while the first is still searching. I move it after the decision to go on. I also keep the present behaviour for a success reply without a JSON object: the body is inspected with `instanceof` first, so `hideLoading` still runs before the cast or the `optString` call throws.

The `traceId` moves for a similar reason. It should describe the page the view is showing, so a page that is passed over must not overwrite it. If the following request fails, the old cards keep their old id. The field's comment says each successful reply overwrites it, which stops being true, so it has to be reworded together with the header and the comment on the empty check.

Each request builds its parameters anew instead of changing one `HttpRequestParams`, because I do not want to depend on what adding the same key twice does. As a consequence grade and province are read again for every page. If the reader switches grade in the middle of a search, the next request uses the new grade; the switch most likely triggers a fresh first page anyway, which then replaces the result. Detaching the view ends the search, since the callback returns before asking for anything more.

`FollowMyTeacherPresenter` and `FollowNewsPresenter` extend this class and override `request`. Every page, including the extra ones, goes through that method, so both channels gain the behaviour against their own endpoints with no change to their code. The signature of `fetchList` stays as it is, and `RecommendationListFragment` constructs the presenter exactly as before. One race remains: an old load-more reply landing after a refresh can still write its own difference, but such a reply already reaches the view today.

Tests can use a subclass whose `request` captures the parameters and callback. They should pin that an undrawable page 1 followed by a drawable page 2 gives one `onLoadDataSucceed` and no `onDataEmpty`, and that the next load-more for 2 posts 3. They should also pin that four undrawable pages give a single empty report, that `isLoadAll` 1 or an empty `sectionList` causes no extra request, that `hideLoading` is called once per fetch, and that a passed-over page leaves `getTraceId` unchanged.

@@ -2,8 +2,11 @@
  * Requests one page of cards for a channel and turns its sections into drawable entities.
  * fetchList posts the selected grade and province with tab, sub-tab, page, random flag, exposed
  * ids and class space through request(), which subclasses override to change the endpoint. On
- * success it stores the traceId, parses sectionList by templateId, and reports either an empty
- * page or the cards with public parameters, then ends the timing. The static isGradeChange is
+ * success it parses sectionList by templateId. A page that has sections but no drawable card is
+ * passed over and the next one is requested, within a limit and unless the server says it was the
+ * last. The page that ends the search supplies the traceId and is reported either as empty or as
+ * cards with public parameters; cards also end the timing. The view keeps its own page numbers,
+ * and load-more requests are shifted past the pages passed over. The static isGradeChange is
  * shared by every instance and consumed by the first non-load-more page that has cards. Replies
  * that arrive with no view are dropped.
  */
@@ -30,6 +33,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,11 @@
      */
     public static boolean isGradeChange;
 
+    /**
+     * 一次 fetchList 最多跳过多少个整页都画不了的页，避免无限请求
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private final Logger logger = new Logger("RecommendationListPresenter") {
     };
     /**
@@ -55,10 +64,15 @@
     protected final FollowHttpManager httpManager;
     private RecommendationListContact.View view;
     /**
-     * Starts empty so getTraceId is never null; each successful reply overwrites it, and failures
-     * keep the previous value.
+     * Starts empty so getTraceId is never null; each successful reply that is reported to the view
+     * overwrites it, while failures and pages passed over keep the previous value.
      */
     private String traceId = "";
+    /**
+     * Per subTabId, how far the server page last reported lies beyond the page the view asked for.
+     * A load-more adds it to the view's page so that pages already examined are not fetched again.
+     */
+    private final Map<Integer, Integer> pageShifts = new HashMap<>();
 
     public RecommendationListPresenter(Context context) {
         httpManager = new FollowHttpManager(context);
@@ -89,17 +103,31 @@
         if (showLoadingView && view != null) {
             view.showLoading();
         }
+        PageQuery query = new PageQuery(tabId, subTabId, page, isRand, isLoadMore, exposeQueue, spaceClassId);
+        // Only a load-more continues an existing list; a first page is sent with its own number.
+        Integer shift = isLoadMore ? pageShifts.get(subTabId) : null;
+        requestPage(query, shift == null ? page : page + shift, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * 拉取服务端的第 serverPage 页；整页都画不了时接着拉下一页，最多再跳过 skipsLeft 页。
+     * 中途跳过的页不通知 view，view 只收到最后一页的结果
+     */
+    private void requestPage(final PageQuery query, final int serverPage, final int skipsLeft) {
+        final int subTabId = query.subTabId;
+        final boolean isLoadMore = query.isLoadMore;
+        // Built anew for every page, so no field is ever added twice to the same params.
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("gradeId", XesGradeUtils.getSelectGradeId());
         params.addBodyParam("provinceId", XesProvinceUtils.getSelectProvinceId());
-        params.addBodyParam("tabId", String.valueOf(tabId));
+        params.addBodyParam("tabId", String.valueOf(query.tabId));
         params.addBodyParam("subTabId", String.valueOf(subTabId));
-        params.addBodyParam("page", String.valueOf(page));
-        params.addBodyParam("isRand", String.valueOf(isRand));
+        params.addBodyParam("page", String.valueOf(serverPage));
+        params.addBodyParam("isRand", String.valueOf(query.isRand));
         // Null becomes an empty string so the field is always posted, and spaceClassId is handled
         // the same way.
-        params.addBodyParam("exposeIds", exposeQueue == null ? "" : exposeQueue);
-        params.addBodyParam("spaceClassId", spaceClassId == null ? "" : spaceClassId);
+        params.addBodyParam("exposeIds", query.exposeQueue == null ? "" : query.exposeQueue);
+        params.addBodyParam("spaceClassId", query.spaceClassId == null ? "" : query.spaceClassId);
         request(params, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -107,15 +135,27 @@
                 if (view == null) {
                     return;
                 }
+                Object body = responseEntity.getJsonObject();
+                List<TemplateEntity> list = null;
+                if (body instanceof JSONObject) {
+                    list = parseSections(((JSONObject) body).optJSONArray("sectionList"));
+                    // The loading view stays up and traceId stays as it is while the search goes on.
+                    if (skipsLeft > 0 && isUndrawablePage((JSONObject) body, list)) {
+                        requestPage(query, serverPage + 1, skipsLeft - 1);
+                        return;
+                    }
+                }
                 view.hideLoading();
-                JSONObject data = (JSONObject) responseEntity.getJsonObject();
+                JSONObject data = (JSONObject) body;
                 // optString gives an empty string when the key is missing.
                 traceId = data.optString("traceId");
-                List<TemplateEntity> list = parseSections(data.optJSONArray("sectionList"));
+                // Recorded for empty pages too, so the next load-more does not start over.
+                pageShifts.put(subTabId, serverPage - query.page);
                 // Only exactly 1 counts; a missing key reads as 0, so isLoadAll is false.
                 boolean isLoadAll = data.optInt("isLoadAll") == 1;
-                // Checked after filtering, so a page whose sections are all unsupported or fail to
-                // parse is reported as empty with the server's emptyTip.
+                // Checked after filtering. A page whose sections are all unsupported or fail to
+                // parse gets here only when it is the last one or no skips are left, and is then
+                // reported as empty with the server's emptyTip.
                 if (XesEmptyUtils.isEmpty(list)) {
                     view.onDataEmpty(data.optString("emptyTip"), isLoadAll, subTabId, isLoadMore);
                     return;
@@ -216,4 +256,42 @@
         }
         return list;
     }
+
+    /**
+     * 服务端给了 section 但一张都画不了，并且后面还有页：值得接着拉下一页
+     */
+    static boolean isUndrawablePage(JSONObject data, List<TemplateEntity> list) {
+        JSONArray sections = data.optJSONArray("sectionList");
+        // Without any section the page is really empty, and there is no reason to look further.
+        if (sections == null || sections.length() == 0) {
+            return false;
+        }
+        return list.isEmpty() && data.optInt("isLoadAll") != 1;
+    }
+
+    /**
+     * What the view asked for in one fetchList call; it stays the same while pages are passed over.
+     */
+    private static final class PageQuery {
+        final int tabId;
+        final int subTabId;
+        /**
+         * The view's own page number, which may be lower than the server page that answers it.
+         */
+        final int page;
+        final int isRand;
+        final boolean isLoadMore;
+        final String exposeQueue;
+        final String spaceClassId;
+
+        PageQuery(int tabId, int subTabId, int page, int isRand, boolean isLoadMore, String exposeQueue, String spaceClassId) {
+            this.tabId = tabId;
+            this.subTabId = subTabId;
+            this.page = page;
+            this.isRand = isRand;
+            this.isLoadMore = isLoadMore;
+            this.exposeQueue = exposeQueue;
+            this.spaceClassId = spaceClassId;
+        }
+    }
 }
